Refreshing the wallet screen through loadCoins makes the loading indicator flash: the view gets a show and finish for the coin step, then a second show and finish for the wallets. The coins it fetches are saved but not kept in the presenter's own coin list, unlike loadCoinList. If the user triggers loads again before earlier replies arrive, an old reply can still refill the shared lists and end the newer loading cycle. A full refresh should be one loading cycle that keeps the fetched coins, and only the most recent load should reach the view.

Today the presenter has four public entry points. loadCoins fetches the supported coins and then calls loadWallets in both its success and its failure branch. loadWallets fetches the user's wallets, binds coin info and calls loadExchangeStatus. loadExchangeStatus is the step that hands the wallets to the view. loadCoinList is a separate path that keeps the coins and shows them.

The first problem is in how these chain. loadCoins calls view.showLoading(), and when the coin reply comes back it calls view.onFinish() before it calls loadWallets. loadWallets then calls view.showLoading() again. The exchange callback ends that second cycle with another onFinish. The existing comment in loadCoins already says that the view sees two loading cycles. On screen this is a spinner that disappears and comes back in the middle of one refresh.

The second problem is that the success branch of loadCoins passes the coins to saveSupportCoins but never puts them into supportCoins. The field's own comment says both lists are reused and that these same instances go to the view. So a view that once received supportCoins from loadCoinList keeps seeing the coins from that older fetch after any number of full refreshes.

The third problem is that the callbacks write straight into the shared lists and call onFinish with no regard for order. Say the user pulls to refresh twice, or the screen calls loadCoinList and loadCoins close together, and the first reply comes back last. That reply clears and refills userWallets or supportCoins with older data, and its onFinish can hide the indicator while the newer request is still in flight.

For the double cycle, I split each step into a public method and a private worker that does not start a loading cycle. loadWallets keeps its public shape: it calls showLoading and then delegates to a private fetchWallets. loadCoins calls fetchWallets directly from both of its branches, so the single showLoading at its top covers the whole chain. That cycle ends either in the exchange callbacks or in the wallet failure branch, and both of those already call onFinish. The onFinish that loadCoins used to call after the coin reply goes away.

loadExchangeStatus gets the same split. It becomes a thin public method that calls a private fetchExchangeStatus, and the wallet success path calls fetchExchangeStatus. The public method keeps its current behaviour of not calling showLoading, because a caller that uses it alone today probably manages the indicator itself.

For the coin list, the loadCoins success branch clears and refills supportCoins before saving, the same way loadCoinList does. It still does not call onCoinsLoaded. A full refresh has never shown the coin list, and adding that call would change what the view receives. Refreshing the shared instance is enough for a view that already holds it.

For stale replies, I considered cancelling in-flight calls. WalletApi is called here only through getSupportCoins, getWallets, getExchange, bindSupportCoinInfo and saveSupportCoins. None of those calls returns a handle, so cancelling would mean reaching into WalletApi, which is outside this file's job. Instead I add a private int requestGeneration. Every public entry point increments it and passes its value down the chain, and each callback first checks that its generation still equals the field. If it does not, the callback returns before it touches a list or the view.

One chain shares one generation: loadCoins passes the same value to fetchWallets, which passes it to fetchExchangeStatus. Otherwise the refresh would invalidate itself partway through. The callbacks are probably delivered on the main thread, as usual for an HTTP helper that talks to an activity. If so, a plain int field needs no synchronisation, but that is worth confirming in HttpCallback2's dispatch.

Take the normal case where loadCoins succeeds at every step. Today the view receives showLoading, onFinish, showLoading, onFinish, then onWalletsLoaded, then onLoadingChanged if the exchange model is present. After the change it receives showLoading, onFinish, onWalletsLoaded and then onLoadingChanged under the same condition. The coins end up both saved through WalletApi and held in supportCoins.

If the coin fetch fails with some code, nothing is reported for it, as before, and the chain moves on to the wallets. The only difference is that the spinner stays up across that step.

Now take loadCoinList called twice, with the reply to the first call arriving after the reply to the second. Today the second reply fills supportCoins and calls onFinish and onCoinsLoaded. Then the first reply clears the list, refills it with the older coins and calls onFinish and onCoinsLoaded again. After the change, the first reply sees generation 1 against a field value of 2 and returns. supportCoins keeps the newer coins and the view gets exactly one onFinish and one onCoinsLoaded.

There are edge cases. A superseded request's showLoading now gets no matching onFinish of its own, and the newest request's onFinish closes the indicator instead. That is right if the view treats showLoading and onFinish as show and hide, which the existing code already assumes by calling them in unequal numbers. If the view counts them, this would need to be checked there. Calling loadExchangeStatus while a full refresh is in flight supersedes that refresh. The exchange reply then shows userWallets from the last successful wallet fetch, so I reword the failure comment, which names loadWallets, to say that. The ClassCastException for views that are not a WalletAccountActivity is untouched, and so are the public method names and their signatures.

A test with a fake WalletApi and a recording WalletCallback should pin down the following. A successful loadCoins produces exactly one showLoading and one onFinish, and it leaves supportCoins equal to the fetched coins. A coin failure still produces onWalletsLoaded without any onIndexChanged for the coin code. A wallet failure still reports its code and skips the exchange fetch. A reply delivered after a newer load has started changes neither list and makes no view call.

@@ -28,6 +28,12 @@
     private ArrayList<SupportCoinModel> supportCoins = new ArrayList<>();
     private WalletCallback view;
     private ArrayList<UserWalletModel> userWallets = new ArrayList<>();
+    /**
+     * Incremented by every public load. A reply that carries an older value belongs to a
+     * superseded request and is ignored, so it can neither refill the lists nor end the newer
+     * request's loading cycle.
+     */
+    private int requestGeneration;
 
     public WalletAccountPresenter(WalletCallback view) {
         this.view = view;
@@ -35,22 +41,35 @@
 
     public void loadWallets() {
         view.showLoading();
+        fetchWallets(++requestGeneration);
+    }
+
+    /**
+     * Fetches the wallets without starting a loading cycle of its own: the caller has already
+     * called showLoading, and the cycle ends in the exchange reply or in the wallet failure.
+     */
+    private void fetchWallets(final int generation) {
         WalletApi.getInstance().getWallets(null, new HttpCallback2<UserWalletModel>() {
             @Override
             public void onSuccessList(List<UserWalletModel> userWalletModels, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 userWallets.clear();
                 userWallets.addAll(userWalletModels);
                 // Any other WalletCallback implementation makes this cast throw ClassCastException
                 // once wallets arrive.
                 WalletApi.getInstance().bindSupportCoinInfo(userWallets, (WalletAccountActivity) view);
-                // Wallets are not shown yet; loadExchangeStatus delivers them after the exchange
-                // fetch either succeeds or fails.
-                loadExchangeStatus();
+                // Wallets are not shown yet; fetchExchangeStatus delivers them after the exchange
+                // fetch either succeeds or fails, within the same request generation.
+                fetchExchangeStatus(generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A wallet fetch failure reports the error code and stops the chain, so the
                 // exchange status is not fetched.
                 view.onFinish();
@@ -60,10 +79,17 @@
     }
 
     public void loadExchangeStatus() {
+        fetchExchangeStatus(++requestGeneration);
+    }
+
+    private void fetchExchangeStatus(final int generation) {
 
         WalletApi.getInstance().getExchange(null, new HttpCallback2<WalletExchangeStatusModel>() {
             @Override
             public void onSuccess(WalletExchangeStatusModel model, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Wallets are shown after onFinish on success; the exchange flag is passed only
                 // when a model comes back.
                 view.onFinish();
@@ -75,7 +101,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the wallets from the last successful loadWallets are still shown,
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the wallets from the last successful wallet fetch are still shown,
                 // after the error code is reported.
                 view.onFinish();
                 view.onIndexChanged(code);
@@ -87,25 +116,31 @@
     }
 
     public void loadCoins() {
-        // showLoading runs here and again inside loadWallets, with onFinish after the coin reply,
-        // so the view sees two loading cycles.
+        // One loading cycle covers coins, wallets and exchange status: it ends with the exchange
+        // reply or with a wallet failure, never after the coin reply.
         view.showLoading();
+        final int generation = ++requestGeneration;
         WalletApi.getInstance().getSupportCoins(null, new HttpCallback2<SupportCoinModel>() {
             @Override
             public void onSuccessList(List<SupportCoinModel> supportCoinModels, String msg) {
-
-                view.onFinish();
-                // Coins are saved through WalletApi but not kept in supportCoins on this path.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Coins are kept in supportCoins as on the coin list path, without onCoinsLoaded.
+                supportCoins.clear();
+                supportCoins.addAll(supportCoinModels);
                 WalletApi.getInstance().saveSupportCoins(supportCoinModels, (WalletAccountActivity) view);
-                loadWallets();
+                fetchWallets(generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A coin failure still moves on to load wallets, and its error code is not
                 // reported.
-                loadWallets();
+                fetchWallets(generation);
             }
         });
 
@@ -118,10 +153,14 @@
     public void loadCoinList() {
 
         view.showLoading();
+        final int generation = ++requestGeneration;
 
         WalletApi.getInstance().getSupportCoins(null, new HttpCallback2<SupportCoinModel>() {
             @Override
             public void onSuccessList(List<SupportCoinModel> supportCoinModels, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 supportCoins.clear();
                 supportCoins.addAll(supportCoinModels);
 
@@ -132,6 +171,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.onFinish();
                 view.onIndexChanged(code);
             }
